The online players panel can only be searched by name, even though each row already shows the player's clan and faction. Finding out who from a given clan is on, or who plays for Moon, means scrolling through everybody. Let users narrow the list by faction and by clan, together with the name search, and offer only clans worth choosing. A choice has to survive the regular list updates. Show how many players are listed out of those online, and give one click back to the full list. With nothing chosen, the list and its order stay as today.

The panel holds the last list it was given in players, and filter rebuilds the model from that. The only test it applies is whether p.at(0), the name, contains the search text, ignoring case. Everything else about a player plays no part in what is listed. Yet row reads field 6 as the clan and field 3 as the faction and draws badges for both, so the facts a user would want to narrow by are already in each frame and only go unused in the search.

Take three players: Anna with faction Sun and clan Wolves, Boris with faction Moon and clan Wolves, and carl with neither. An empty query lists all three. Typing "wolves" lists nobody, because none of the names contains it. No query yields Anna and Boris as "the Wolves", short of typing their names one at a time.

The cheapest idea is to let the search text match the clan and faction too. I decide against that. It changes what an existing query returns: typing "sun" today finds only names containing those letters, and it would suddenly bring in a whole faction. It also cannot express "Moon players whose name contains an". Separate choices leave the text box meaning exactly what it means now, and the three conditions simply combine.

The factions are a closed set. row compares field 3 with a fixed list of Sun, Moon, Order and Chaos before it draws a badge, so the chooser should offer the same four. Writing them out a second time invites the two places to drift apart, so I move them to one constant, FACTIONS, that both the chooser and row use. Field 3 values outside that set get no badge today and stay that way. Such players appear whenever no faction is chosen, and never under one of the four.

Clans are open-ended, so their chooser has to be filled from the players themselves. refresh is the right moment, since it is where players changes. I collect the non-empty field 6 values into a TreeSet ordered case-insensitively, with natural order as the tie-break. Without that tie-break, "wolves" and "Wolves" would collapse into one entry, and because the match is exact, the members of the other would be unreachable.

The awkward part is a chosen clan whose last member goes offline. If the entry vanished, the chooser would fall back to the first one and the user would see everyone again without having asked for it. So the chosen clan stays on offer. With Wolves chosen and only carl left online, the list is empty and the count reads "0 of 1 online", which explains the emptiness. When Anna returns on a later refresh she shows up without another click.

Refilling a combo box carelessly has side effects. Clearing and adding items on the live box fires selection events, each of which would run filter halfway through the refill. I build a fresh DefaultComboBoxModel, set its selected item while nothing listens to it, and only then hand it to the box with setModel, which does not notify action listeners. filter then runs once, after offerClans. I also skip the swap when the clan names are the same as last time, because replacing the model would probably close a popup that the user has open, and a refresh that merely adds a clanless player should not do that.

In both choosers entry 0 means no restriction, and allows tests the index first and compares text only for the other entries. A clan literally called "Any clan" would be taken for entry 0, since the box finds its index by equality. I accept that; the cost is one odd clan name that cannot be picked. Short frames matter more: the helper at, which row relies on for the optional fields, probably yields empty text for a field that is absent, so a player without field 6 passes while no clan is chosen and drops out once one is.

For the count I want plain wording when nothing is hidden. With all three listed it reads "3 online"; with Sun chosen it reads "1 of 3 online". The text is set at the end of the rebuild from the model size and the players size, so it cannot disagree with the list. It starts as "0 online", because a first refresh with an empty list equals the initial value and returns before filter is reached.

Three conditions also mean three things to undo, so a "Show all" button empties the search text and puts both choosers back on entry 0. Each step may trigger its own rebuild. That is some redundant work on a click, but every step only widens the list, so a selected player stays listed throughout and the restore by name keeps holding. A flag to suppress the intermediate rebuilds is not worth its state.

For layout, bar still has its south side free, so the new controls fit beneath the search field, with the clan chooser in the middle taking the spare width. Left alone, a combo box sizes itself to its longest entry, so the panel's preferred width would move as clans come and go. A prototype value pins that, at the price of long clan names being cut short in a narrow panel. ClientPanel builds the panel from a skin and calls refresh with the ONLINE_PLAYER frames, and neither call needs to change.

Tests can drive the panel through refresh and the choosers and then read model. I would pin these: no choices gives the same players in the same case-insensitive order as now; Moon plus Wolves gives only Boris; a query combined with a clan requires both; a three-field frame disappears once a clan is chosen; a chosen clan survives a refresh in which it has no members; two clans differing only in case both appear; the count matches the model each time; and "Show all" restores everything while keeping the selected player selected.

@@ -1,7 +1,8 @@
 /*
  * Panel listing online players. Each player is a Wire.Frame whose fields are read by position: 0
  * is the name and 5 the comma-separated roles. refresh keeps a copy of the latest list, and filter
- * rebuilds the list model from it. The cell renderer builds a new row panel with skin icons each
+ * rebuilds the list model from it, keeping the players that match the search text and the faction
+ * and clan choices. The cell renderer builds a new row panel with skin icons each
  * time a cell is painted. mentorAction adds a popup menu whose items pass the selected name to the
  * mentor callback or to profileAction.
  */
@@ -17,10 +18,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -38,6 +43,15 @@
 final class OnlinePlayers extends JPanel {
 	final DefaultListModel<Wire.Frame> model = new DefaultListModel<>();
 	final JList<Wire.Frame> list = new JList<>(model); final JTextField search = new JTextField();
+	/** The factions that can be chosen and that have a badge. */
+	static final List<String> FACTIONS = List.of("Sun", "Moon", "Order", "Chaos");
+	static final String ANY_CLAN = "Any clan";
+	// In both choices the first entry means no restriction.
+	final JComboBox<String> factionChoice = new JComboBox<>(new String[]{"Any faction"});
+	final JComboBox<String> clanChoice = new JComboBox<>(new String[]{ANY_CLAN});
+	final JLabel count = new JLabel("0 online");
+	/** The clan names now on offer in clanChoice, without the first entry. */
+	List<String> clans = List.of();
 	/**
 	 * Holds an unmodifiable copy of the last list given to refresh; filter always works from this,
 	 * not from the model.
@@ -46,7 +60,20 @@
 	OnlinePlayers(ClassicSkin skin) { super(new BorderLayout(4, 4)); this.skin = skin; setBackground(TitanTheme.BACK); JPanel bar = new JPanel(new BorderLayout()); bar.add(new JLabel("Search"), BorderLayout.NORTH); bar.add(search); add(bar, BorderLayout.NORTH);
 		list.setFixedCellHeight(48); list.setFont(new Font("Arial", Font.PLAIN, 15)); search.setToolTipText("Find online players"); add(new JScrollPane(list));
 		list.setCellRenderer((li, value, index, sel, focus) -> row(value, sel));
-		// Every change to the search text rebuilds the list at once.
+		FACTIONS.forEach(factionChoice::addItem);
+		// A fixed prototype keeps the preferred width steady as clans come and go.
+		clanChoice.setPrototypeDisplayValue(ANY_CLAN);
+		JButton showAll = new JButton("Show all");
+		showAll.addActionListener(event -> { search.setText(""); factionChoice.setSelectedIndex(0); clanChoice.setSelectedIndex(0); });
+		JPanel choices = new JPanel(new BorderLayout(4, 4));
+		choices.add(factionChoice, BorderLayout.WEST);
+		choices.add(clanChoice);
+		choices.add(showAll, BorderLayout.EAST);
+		choices.add(count, BorderLayout.SOUTH);
+		bar.add(choices, BorderLayout.SOUTH);
+		// Every change to a choice or to the search text rebuilds the list at once.
+		factionChoice.addActionListener(event -> filter());
+		clanChoice.addActionListener(event -> filter());
 		search.getDocument().addDocumentListener(new DocumentListener(){public void insertUpdate(DocumentEvent e){filter();}public void removeUpdate(DocumentEvent e){filter();}public void changedUpdate(DocumentEvent e){filter();}});
 	}
 	/** Adds the right-click menu for offering mentorship and viewing a player's info. */
@@ -78,12 +105,47 @@
 	/**
 	 * An unchanged list skips the rebuild, which keeps the selection and scroll position.
 	 */
-	void refresh(List<Wire.Frame> next){if(players.equals(next))return; players=List.copyOf(next); filter();}
+	void refresh(List<Wire.Frame> next){if(players.equals(next))return; players=List.copyOf(next); offerClans(); filter();}
 	/**
-	 * An empty query matches every player. Names are sorted case-insensitively. Frames are
-	 * replaced on each refresh, so the selection is restored by name and not by object.
+	 * Offers the clans of the players in the latest list. The chosen clan stays on offer even when
+	 * none of its members are online, so a refresh never drops the user's choice.
 	 */
-	void filter(){Wire.Frame selected=list.getSelectedValue();model.clear();String query=search.getText().toLowerCase(Locale.ROOT);players.stream().filter(p->p.at(0).toLowerCase(Locale.ROOT).contains(query)).sorted(Comparator.comparing(p->p.at(0),String.CASE_INSENSITIVE_ORDER)).forEach(model::addElement);if(selected!=null)for(int i=0;i<model.size();i++)if(model.get(i).at(0).equals(selected.at(0))){list.setSelectedIndex(i);break;}}
+	void offerClans() {
+		TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+		for (Wire.Frame p : players) if (!at(p, 6).isEmpty()) names.add(at(p, 6));
+		int chosen = clanChoice.getSelectedIndex();
+		if (chosen > 0) names.add(clanChoice.getItemAt(chosen));
+		List<String> offered = List.copyOf(names);
+		if (offered.equals(clans)) return;
+		clans = offered;
+		// The new model gets its selection before the box sees it, so no action event is fired.
+		DefaultComboBoxModel<String> entries = new DefaultComboBoxModel<>(new String[]{ANY_CLAN});
+		offered.forEach(entries::addElement);
+		if (chosen > 0) entries.setSelectedItem(clanChoice.getItemAt(chosen));
+		clanChoice.setModel(entries);
+	}
+	/** The first entry lets every value through; any other entry must equal the value. */
+	static boolean allows(JComboBox<String> choice, String value) {
+		return choice.getSelectedIndex() <= 0 || value.equals(choice.getSelectedItem());
+	}
+	/**
+	 * A player must match the search text and both choices; an empty query matches every name.
+	 * Names are sorted case-insensitively. Frames are replaced on each refresh, so the selection
+	 * is restored by name and not by object.
+	 */
+	void filter() {
+		Wire.Frame selected = list.getSelectedValue();
+		String query = search.getText().toLowerCase(Locale.ROOT);
+		model.clear();
+		players.stream()
+			.filter(p -> p.at(0).toLowerCase(Locale.ROOT).contains(query))
+			.filter(p -> allows(factionChoice, at(p, 3)) && allows(clanChoice, at(p, 6)))
+			.sorted(Comparator.comparing(p -> p.at(0), String.CASE_INSENSITIVE_ORDER))
+			.forEach(model::addElement);
+		int shown = model.size(), total = players.size();
+		count.setText(shown == total ? total + " online" : shown + " of " + total + " online");
+		if (selected != null) for (int i = 0; i < shown; i++) if (model.get(i).at(0).equals(selected.at(0))) { list.setSelectedIndex(i); break; }
+	}
 	/**
 	 * A picture the skin lacks is skipped; the others are scaled to 40 by 40.
 	 */
@@ -94,8 +156,8 @@
 		// Field 6 is the clan. Field 12, if set, replaces the default "clan-<clan>.png" picture,
 		// and field 7 picks the clan rank badge; unknown ranks get none.
 		if(!at(p,6).isEmpty()){icon(row,at(p,12).isEmpty()?"clan-"+at(p,6)+".png":at(p,12));String role=switch(at(p,7)){case"Leader"->"ClanLeader.Picture";case"Deputy"->"ClanConsule2.Picture";case"Officer","Advisor"->"ClanConsule.Picture";case"Recruit"->"ClanStudent.Picture";default->"";};if(!role.isEmpty())icon(row,role);}
-		// Only these four factions get a badge, followed by the text in field 4.
-		row.add(new JLabel(p.at(0)+" ["+p.at(1)+"]"));String faction=at(p,3);if(List.of("Sun","Moon","Order","Chaos").contains(faction)){icon(row,"User"+faction+".Picture");row.add(new JLabel(at(p,4)));}
+		// Only the factions in FACTIONS get a badge, followed by the text in field 4.
+		row.add(new JLabel(p.at(0)+" ["+p.at(1)+"]"));String faction=at(p,3);if(FACTIONS.contains(faction)){icon(row,"User"+faction+".Picture");row.add(new JLabel(at(p,4)));}
 		// Roles are split on commas with optional spaces. ADMIN is dropped when the role text also
 		// contains HEAD_ADMIN, so "ADMIN, HEAD_ADMIN" shows only the head admin icon.
 		for(String role:at(p,5).split(",\\s*"))if(!role.equals("ADMIN")||!at(p,5).contains("HEAD_ADMIN")){String key=RoleArtwork.icon(role);if(!key.isEmpty())icon(row,key);}
